Users who are not car owners never call the server for model services; they are served from a bundled asset. Even so, loading is refused as soon as the device is offline: they get the failure callback, the no-network toast, and services marked unavailable, although nothing needed the network. Also, when the bundled asset cannot be read or parsed, services are still reported available and the previously cached list is kept as if it were current. Non-owners should load their bundled services whatever the connectivity. An unreadable asset should count as a failed load, with no stale list left cached.

Today `loadModelServices` checks connectivity before anything else. Only inside the online branch does it ask `AppPrefs.isCarOwner()`, and only there does it choose between the bundled asset and the real request. A non-owner who opens the screen offline therefore lands in the no-network branch. That branch sets `BaseApplication.modelServiceUnavailable` to true, calls `view.onSecondAction()` and, when `showErrors` is set, shows `R.string.str_no_networks`. None of that fits this user. Their data comes from `AssetHelper.readAssetJson`, which reads a file shipped with the app, and the comment on that branch says in so many words that non-owners do not go to the network.

The second weakness sits in the same branch, and its own comment admits it. The flag is cleared before the parse result is checked. If `JsonUtils.fromJson` returns null, `sp_vehicle_service` keeps whatever an earlier run stored. The view is then told the load succeeded through `onFirstAction`. A later reader of the preference and the flag would take an old list as the current one, or an empty cache as "available". The server path is stricter: on an error reply or a transport error it marks services unavailable and calls `onSecondAction`, and on a null reply it marks them unavailable and clears the cache. The bundled path should not be looser than the remote one.

So I make the owner check the outermost decision. Non-owners go to a small private method that reads and parses the asset, and they never reach the connectivity check. Owners keep exactly the flow they have now: offline leads to the no-network branch, and online leads to the request with its subscriber. The method name and its `showErrors` parameter stay as they are, so existing callers need no change.

The structure lets the remote branch keep its current indentation. The outer `if` becomes the owner check. Its `else` wraps the connectivity `if`/`else`, and the request code stays at the same depth inside that inner `else`. The closing braces at the end of the method already match that nesting: one for the inner `else`, one for the outer `else`, one for the method. The long subscriber body therefore stays untouched. The only blocks that move are the no-network branch, which goes one level deeper, and the old asset branch, which leaves the method.

In the new private method the outcome depends on whether a response object came back. If it did, the flag is cleared, the list from `getModelServices()` is stored under `sp_vehicle_service`, and `onFirstAction` runs. The flag is set before the view callback, as the no-network comment requires, so the view reads the current state. If no object came back, the flag is set to true, the key is overwritten with null just as the server path does for a null reply, and the view gets `onSecondAction`. I also skip parsing when the asset text is empty. `TextUtils` is already imported, and this spares `JsonUtils.fromJson` an input that can only fail. I expect it would return null for that input anyway, but that still has to be checked, and the guard makes the outcome independent of it.

I weighed calling `onFirstAction` with the flag set for a failed asset, since that is what the server path does for a null reply. I decided against it. That case in the remote code looks like a defensive default for an unexpected empty body. A missing or broken bundled file is plainly a failure, and `onSecondAction` is the callback every other failure in this presenter uses. The views probably already treat it as "services could not be loaded", so they need no new handling.

There is no toast for a broken asset, even with `showErrors` on. No message string exists for it. The user cannot act on it either, because reconnecting or signing in again will not repair a file inside the app. The javadoc promise still holds: `showErrors` governs only toasts, `ErrorHandler` and the auth callbacks, and the flag and the view callbacks are updated either way. I add one sentence there saying that non-owners are served from the bundled asset whether or not a network is available, and I rewrite the comment that described the old clearing of the flag, since it would now be false.

Here is one example. A non-owner is offline and `showErrors` is true. Today the flag becomes true, `onSecondAction` fires, and the no-network toast appears, while the cache is left alone. With the change the asset is read and parsed, the flag becomes false, the parsed list is stored, and `onFirstAction` fires with no toast. The same non-owner online sees no difference, provided the asset parses.

A second example. A non-owner is online and the asset read comes back empty. Today the flag is cleared, the earlier cached list survives, and `onFirstAction` fires. With the change the flag is true, `sp_vehicle_service` holds null, and `onSecondAction` fires.

Both differences are visible to callers and intended. A non-owner offline no longer gets the failure callback or the toast. A broken asset now produces the failure callback, the unavailable flag and an emptied cache. Car owners see no difference in any case: offline, success, error reply, transport error, or an auth error code.

One case I leave unchanged on purpose. The asset parses, but `getModelServices()` returns null. The remote branch stores whatever that getter returns and clears the flag, and I keep the bundled branch in step with it. Treating a parsed but empty answer as unavailable would be a separate policy decision, and it would affect both sources.

A test should pin four things down. First, a non-owner with no network gets the bundled list, a false flag and `onFirstAction`, and no toast. Second, a non-owner whose asset is empty or unparseable gets a true flag, a null `sp_vehicle_service` and `onSecondAction`, including when a list was cached before. Third, an owner with no network still gets `onSecondAction`, a true flag, and the toast only when `showErrors` is true. Fourth, an owner online still triggers the request, with the subscriber's handling unchanged.

@@ -36,32 +36,24 @@
 
     /**
      * showErrors controls only toasts, ErrorHandler and the auth callbacks. The unavailable flag
-     * and onSecondAction or onFirstAction are updated either way.
+     * and onSecondAction or onFirstAction are updated either way. Users who are not car owners are
+     * served from the bundled asset whether or not a network is available.
      */
     public void loadModelServices(final boolean showErrors) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            // The flag is set before the view callback, so the view reads the current state.
-            BaseApplication.modelServiceUnavailable = true;
-            if (null != view) {
-                view.onSecondAction();
-            }
-            if (showErrors) {
-                ToastUtils.show(context.getString(R.string.str_no_networks));
-            }
+        // Users who are not car owners read a bundled asset instead of calling the network, so
+        // their load does not depend on connectivity.
+        if (!AppPrefs.isCarOwner()) {
+            //非装车人不走网络
+            loadBundledModelServices();
         } else {
-            // Users who are not car owners read a bundled asset instead of calling the network.
-            // The flag is cleared even when the parse returns null. In that case the cached list
-            // keeps its previous value.
-            if (!AppPrefs.isCarOwner()) {
-                //非装车人不走网络
-                String json = AssetHelper.readAssetJson("vehicle-customer/modelService/getListModelServiceByVin");
-                ListModelServiceByVinResponse listModelServiceByVinResponse = JsonUtils.fromJson(json, ListModelServiceByVinResponse.class);
-                BaseApplication.modelServiceUnavailable = false;
-                if (null != listModelServiceByVinResponse) {
-                    PrefsStore.saveValue(context, "sp_vehicle_service", listModelServiceByVinResponse.getModelServices());
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                // The flag is set before the view callback, so the view reads the current state.
+                BaseApplication.modelServiceUnavailable = true;
+                if (null != view) {
+                    view.onSecondAction();
                 }
-                if (null != view) {
-                    view.onFirstAction();
+                if (showErrors) {
+                    ToastUtils.show(context.getString(R.string.str_no_networks));
                 }
             } else {
                 final ListModelServiceByVinRequest listModelServiceByVinRequest = new ListModelServiceByVinRequest("vehicle-customer/modelService/getListModelServiceByVin");
@@ -138,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Reads the bundled model services for users who are not car owners. A missing or unparseable
+     * asset counts as a failed load: services are marked unavailable, the cached list is cleared
+     * and the view is failed, so stale data is never reported as current.
+     */
+    private void loadBundledModelServices() {
+        String json = AssetHelper.readAssetJson("vehicle-customer/modelService/getListModelServiceByVin");
+        ListModelServiceByVinResponse listModelServiceByVinResponse = TextUtils.isEmpty(json)
+                ? null : JsonUtils.fromJson(json, ListModelServiceByVinResponse.class);
+        if (null != listModelServiceByVinResponse) {
+            // The flag is cleared before onFirstAction runs.
+            BaseApplication.modelServiceUnavailable = false;
+            PrefsStore.saveValue(context, "sp_vehicle_service", listModelServiceByVinResponse.getModelServices());
+            if (null != view) {
+                view.onFirstAction();
+            }
+        } else {
+            BaseApplication.modelServiceUnavailable = true;
+            PrefsStore.saveValue(context, "sp_vehicle_service", null);
+            if (null != view) {
+                view.onSecondAction();
+            }
+        }
+    }
 }
